When the list shows the network error prompt and the user taps it, the app opens the system settings. After the user fixes the connection and comes back, the fragment does nothing. The network prompt stays on screen until the user pulls down to refresh by hand.

Returning from that settings trip should reload the list once by itself, so the user sees their orders again without an extra gesture.

The network error prompt is the one empty-view state whose action sends the user to the system settings. Tapping it runs mNetwork, which starts an Intent for Settings.ACTION_SETTINGS through mContext. When the user returns, the fragment's onResume only calls super.onResume(). The fragment keeps no record that the settings trip happened, so it has no reason to act. The list stays empty, and the network error prompt stays visible. The only way back is the pull-down gesture, which calls updateAdapter from the OnRefreshListener.

The fix is to remember the settings trip and act on it when the fragment resumes. I want a protected boolean on the fragment. mNetwork sets it right after startActivity returns. I set it after the call rather than before, so that a failed start does not trigger a refresh later. onResume then checks the flag, clears it first, and calls updateAdapter once. Clearing it before the refresh keeps a later, ordinary resume from reloading again.

I considered always refreshing in onResume, but that is wrong for this class. Every workspace fragment resumes together with its host, so each one would reload on every return from any screen. Tying the reload to the one action that left for settings keeps the extra request limited to the case where it helps. I also thought about showing mProgressLayout during the reload. The adapter probably dismisses it when loading finishes, since it calls dismissProgressLayout on the fragment. But I cannot be sure that happens on every path, and a stuck spinner would be worse than none. So I only refresh, exactly as a pull-down would.

updateAdapter already handles a missing adapter: it queues a runnable on mViewCreateRunnable that re-checks mAdapter when runPendingRunnables runs. So the resume path is safe even if the view has been torn down and not yet rebuilt. If the refresh fails again, the subclass probably shows the network prompt again through showNetworkError. Tapping it sets the flag again, so the loop repeats naturally. The bind and online prompts do not touch the flag, since neither leaves for settings in a way that needs a reload.

Take a user who taps the network prompt, turns on Wi-Fi and presses back. Today the fragment resumes, nothing happens, and the prompt with network_error_tip stays up. With the change, the flag is true on resume, so it becomes false and mAdapter.refresh() runs. For a user who resumes after switching apps without tapping the prompt, the flag is false and behaviour stays as it is. A test should tap the network prompt, drive onResume, and check that the adapter's refresh is called once. A second onResume should not call it again, and a fresh fragment's onResume should never call it.

@@ -103,8 +103,16 @@
         {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             mContext.startActivity(intent);
-        }
-    };
+            // Remember the trip to the system settings so onResume can reload the list once the
+            // user comes back, instead of leaving the network prompt on screen.
+            mReturnFromNetworkSettings = true;
+        }
+    };
+    /**
+     * Set when the network prompt sends the user to the system settings. onResume clears it and
+     * refreshes the list once.
+     */
+    protected boolean mReturnFromNetworkSettings = false;
     /**
      * The subclass must set mListView, mAdapter and mEmptyView before calling this. The adapter
      * goes on the inner ListView, and each pull-down calls updateAdapter.
@@ -305,5 +313,13 @@
     public void onResume()
     {
         super.onResume();
+
+        // Coming back from the settings opened by the network prompt: the connection may work now,
+        // so reload the list. updateAdapter queues the refresh if the adapter does not exist yet.
+        if (mReturnFromNetworkSettings)
+        {
+            mReturnFromNetworkSettings = false;
+            updateAdapter();
+        }
     }
 }
